Object keys can be read through the typed accessors of the config base class, but they cannot be written through them. Every other key type has a public setter and a type-checked put for subclasses. A subclass that holds a list has to fall back on the raw put, which accepts any key, so a wrong key number goes in unnoticed, and outside code has no public way to write such a value. Object keys should be writable on the same terms as the other types, rejecting keys of another type. The documentation should say how these values behave. Existing calls must keep working.

The typed accessors of this class decide what a key may hold from bits 16 to 23. getObject accepts a key whose bits give 0x060000 or 0x160000 and hands back what getValue finds. The writing side has no match for it: there is a setString for String keys and a set method for long keys, but nothing that takes an Object key. The type is therefore readable through a checked method and writable only through something more general.

That more general route is putValue. It is protected, takes any int and any Object, and passes both straight to applyValue without looking at the type bits. I know that ImsInfoImpl relies on it, storing a new ArrayList under 393217. That key is 0x060001, so the call is correct, but only because the number happens to be right. Code that is neither a subclass nor in the same package cannot use putValue at all, so for it an Object key is read-only.

I want two methods, because the other types come in two flavours. The public setObject checks the key and goes through storeValue, exactly as setString does. The protected putObject checks the key and goes through putValue. The difference matters: the comment in putValue says the key is not marked loaded, so a later getValue may replace the value with one from store. A public setter built on putValue would inherit that and could lose what the caller has just set, so each method has to sit on its own path.

I considered putting the type check into putValue itself, since that is where the unchecked write happens. I decide against it. putValue is the common path beneath the typed puts and is called directly by at least one subclass, so making it stricter could turn a call that works today into an exception. Making it public would be worse, as it would open every key to every type. A separate pair of methods adds the missing check and leaves putValue as it is.

Take key 393217 with a list. Today putValue(393217, list) hands it to applyValue, and putObject(393217, list) ends in the same call with the same arguments. Now take 196611, which is 0x030003 and so a String key. Today putValue(196611, list) passes the list on without complaint, and the mistake probably shows only later, when somebody reads the key as a String. With putObject or setObject the masked value is 0x030000, neither accepted form matches, and an IllegalArgumentException with "illegal key (Object type)" is thrown before anything is written. The second form works too: 1441793 is 0x160001 and is accepted.

Null needs no special handling. setString passes its value on without testing it, and I do the same, so a null can be written to an Object key. I also do not refuse a String or an Integer under an Object key. The key says Object, and getObject promises nothing narrower to its reader.

One thing is particular to this type. A list can be changed in place, and getObject returns what getValue gives it with no copy in between. Adding an element to a returned list therefore never passes through applyValue, and onValueChanging and onValueSet do not hear of it. Copying would alter what present readers get and cannot be done for an arbitrary Object, so I document it on getObject and point to setObject for callers that want the hooks to run. The class description also gains a sentence on where values of other types belong.

A test needs a small subclass that supplies a logger and records the hook calls. It should pin that a list set under 393217 comes back from getObject as the same instance, that 1441793 works as well, and that 196611 is refused by both methods with no hook called. With the cache on and a store that holds another value, it should also check that the value from setObject survives the next read while the one from putObject may be replaced. It still has to be checked that no subclass already declares either name with narrower access.

@@ -15,7 +15,9 @@
  * <br>
  * ConfigBase instance manages its values with primitive and/or java <tt>Object</tt> manners.<br>
  * It provides basic values to be accessible with type safetyness 
- * like <tt>String</tt>,<tt>Integer</tt>,<tt>SipUri2</tt>,<tt>InetAddress</tt>.
+ * like <tt>String</tt>,<tt>Integer</tt>,<tt>SipUri2</tt>,<tt>InetAddress</tt>.<br>
+ * A value of any other type, a list for example, belongs under an <tt>Object</tt> key. It is read
+ * with <tt>getObject</tt> and written with <tt>setObject</tt> or <tt>putObject</tt>.
  *
  */
 public abstract class ConfigBase {
@@ -199,6 +201,13 @@
 		throw new IllegalArgumentException("illegal key (long type)");
 	}
 
+	/**
+	 * The stored object itself is returned, not a copy. A change made inside it does not reach
+	 * onValueChanging or onValueSet; pass the object to setObject to have them called.
+	 *
+	 * @param key key of the Object type
+	 * @return Object, or null for a key with no value
+	 */
 	public Object getObject(int key) {
 		if ((key & 0xff0000) == 0x060000 || (key & 0xff0000) == 0x160000) {
 			return getValue(key);
@@ -253,6 +262,22 @@
 		throw new IllegalArgumentException("illegal key (long type)");
 	}
 	
+	/**
+	 * Set the value of an Object key. The object is kept by reference, not copied.<br>
+	 * As with the other setters, while the cache is on the value is kept until clearCache
+	 * instead of being reloaded from store.
+	 *
+	 * @param key key of the Object type
+	 * @param value the new value, may be null
+	 */
+	public void setObject(int key, Object value) {
+		if ((key & 0xff0000) == 0x060000 || (key & 0xff0000) == 0x160000) {
+			storeValue(key, value);
+			return;
+		}
+		throw new IllegalArgumentException("illegal key (Object type)");
+	}
+
 	public void setString(int key, String value) {
 		if ((key & 0xff0000) == 0x030000 || (key & 0xff0000) == 0x130000) {
 			storeValue(key, value);
@@ -379,6 +404,21 @@
 	}
 
 	/**
+	 * putObject<br>
+	 * Same as putValue, but only a key of the Object type is accepted.
+	 *
+	 * @param key 
+	 * @param value
+	 */
+	protected void putObject(int key, Object value) {
+		if ((key & 0xff0000) == 0x060000 || (key & 0xff0000) == 0x160000) {
+			putValue(key, value);
+		} else {
+			throw new IllegalArgumentException("illegal key (Object type)");
+		}
+	}
+
+	/**
 	 * putInt
 	 *
 	 * @param key
